On a post's detail page, every comment that has replies always shows all of them. One comment with a long reply thread pushes the comments after it far down, and the reader has no way to put that thread away.

Let screens opt in to foldable replies: tapping a comment's text hides or shows the replies under it, an arrow beside the text shows which state it is in, and the screen chooses whether threads start folded. A comment must keep its state when its row scrolls away and returns. Screens that do not opt in must look and behave as they do now.

Binding decides the visibility of the nested reply list from one fact only: whether getSecond_comment() returns null. A non-null list makes mRecyclerView visible and hands every reply to the inner QuanDetailCommentAdapter; a null one sets the view to GONE. Nothing else has a say, so neither the screen nor the reader can influence how much room a thread takes.

Take a comment with 40 replies. Under the present lines its row is bound with the inner list visible and all 40 items set, and the next comment sits below all of them. A reader who only wants the top-level comments has to scroll past the whole thread, and has to do it again on the way back.

I want folding to be per comment, because one thread may be worth reading while its neighbour is not. It also has to be something a screen asks for. The adapter has a fixed look today, and a screen using it should not suddenly find its comment text reacting to taps. So the option is off by default, and the path with it off must not touch the content view at all.

The obvious place for the state is the ViewHolder, next to mFaceImgTarget, but that is wrong for this purpose. A holder is recycled: if the folded flag lives there, folding the second comment also folds whichever comment later lands in the same holder, and the second comment forgets its state when it comes back in another one. The state has to belong to the comment.

A position is no better as a key, since a new comment at the top shifts every index. The CommentData object is what binding already has in hand, so I keep a set of those. I compare by identity through an IdentityHashMap, because I do not want to rely on how CommentData defines equality, and two comments with the same text should not fold together. The cost is that a list reloaded as fresh objects probably returns to the starting state, which seems acceptable.

What the set holds needs some thought because the starting state is a choice. If it held folded comments, starting folded would mean filling it with every item up front and again whenever more comments arrive. Instead it holds comments the reader has switched away from the starting state. Folded is then simply the starting flag compared with membership: with a folded start, an untouched comment is folded and a tapped one is open; with an open start it is the reverse. A second tap takes the comment out again.

When the screen changes the option, setRepliesFoldable clears that set, since a membership recorded against one starting state would mean the opposite against the other. It does not refresh the list itself. The comment on replyClickListener already says that rows keep the earlier listener until they are bound again, and I follow the same rule here and say so in the method's own comment, so the two setters behave alike.

The tap target is the comment text. I have no dedicated view for folding in the holder, and adding one would mean reworking the layout for a small option. The text is large and sits with the comment whose thread it controls. To make it discoverable I place an arrow at its right edge using the platform's own arrow_down_float and arrow_up_float drawables: down while folded, up while open. That needs no new resource or translated wording.

Folded rows still get their inner adapter filled. Only the visibility differs, so the tap handler can flip the inner list and the arrow directly on the holder it was bound with, without asking the outer adapter to bind the row again. That avoids having to work out an item position, which could be offset if the base adapter counts headers, and it avoids reloading the avatar just to open a thread.

Null and empty reply lists need care. A null list stays GONE and must not offer folding, since there is nothing to open. An empty list is shown today with no rows, and I keep that: it stays visible and gets no arrow. I tell the cases apart with getItemCount() on the inner adapter after its items are set. That count is probably just the replies; whether the base adapter ever adds extra rows to it still has to be checked, and the worst outcome would be an arrow over an empty thread.

Recycling also works against the arrow and the listener. A holder that last showed a foldable comment can next receive one without replies, and it would keep both. A small flag on the holder, mFoldingBound, records that folding was attached, and binding a comment that cannot fold then removes the listener and the arrow. I also call setClickable(false), because setOnClickListener turns clickability on even when it is given null, and a leftover clickable text would swallow taps meant for the row. The flag matters for the default case too: with the option never enabled it stays false, so the content view is never altered.

Going back to the 40-reply comment with the option on and a folded start: binding fills the inner list, then sets it to GONE and shows the down arrow, so the next comment follows right away. One tap puts the comment into the set, the list becomes visible and the arrow points up. If the row scrolls away and is bound again, membership is still there and it comes back open. With the option off, the same comment binds with all 40 replies visible and no arrow, as now.

There are effects a screen should know about when it opts in. A tap on the text of a comment with replies is consumed by folding, so a click handler on the whole row would no longer receive it there. The arrow also takes over the text view's compound drawables, so any that the layout sets would be lost on those rows; I expect there are none, but that should be checked. The set keeps its comments reachable for as long as the adapter lives or until the option is set again, which is small for one detail page.

Tests should pin down the default first: without the option, a comment with replies has a visible list and its text view has no click listener. With the option on, they should cover both starting states, one tap and two taps, and a comment bound to a second holder after being toggled in the first. The recycling case deserves its own check: bind a comment with replies, then one with a null list into the same holder, and expect the list hidden, the arrow gone and the text not clickable.

@@ -4,7 +4,8 @@
  * QuanDetailCommentAdapter once, in its constructor, and binding then only swaps that inner
  * adapter's items. Avatars load through Glide into a target kept on the holder, so a recycled row
  * can cancel the load it started for its previous comment. Reply taps go to a listener supplied by
- * the caller.
+ * the caller. A caller may also let readers fold a comment's replies by tapping the comment's text;
+ * which replies are folded is kept per comment, not per row.
  */
 package com.synolio.anxin.adapter.quan;
 
@@ -29,6 +30,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 import me.pelsatix.android.glide.GlideHelper;
 
@@ -42,6 +47,37 @@
      * called keep the earlier listener until they are bound again.
      */
     private View.OnClickListener replyClickListener;
+
+    /**
+     * Whether a tap on a comment's text folds and unfolds the replies below it.
+     */
+    private boolean repliesFoldable;
+
+    /**
+     * The state a comment's replies are in until the reader taps that comment.
+     */
+    private boolean repliesFoldedAtFirst;
+
+    /**
+     * Comments whose replies the reader has switched away from the starting state. They are
+     * compared by identity, so two comments with the same content never share a state.
+     */
+    private final Set<CommentData> toggledComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
+
+    /**
+     * Lets the reader fold replies by tapping the comment's text; this is off by default. Every
+     * comment goes back to the starting state. Like the reply listener, the setting reaches a row
+     * when it is next bound.
+     *
+     * @param foldable      true to let replies be folded
+     * @param foldedAtFirst true to start with the replies folded; ignored if foldable is false
+     */
+    public void setRepliesFoldable(boolean foldable, boolean foldedAtFirst) {
+        this.repliesFoldable = foldable;
+        this.repliesFoldedAtFirst = foldedAtFirst;
+        toggledComments.clear();
+    }
 
     public void setReplyClickListener(View.OnClickListener replyClickListener) {
         this.replyClickListener = replyClickListener;
@@ -83,6 +119,7 @@
         );
 
         // A null reply list hides the inner list; an empty list still shows it, with no rows.
+        // Folded replies are hidden too, but still set, so unfolding does not need a new bind.
         if (commentData.getSecond_comment() != null) {
             holder.mRecyclerView.setVisibility(View.VISIBLE);
             // This cast holds because initRecyclerView installs a QuanDetailCommentAdapter on this
@@ -91,8 +128,10 @@
             adapter.setItems(commentData.getSecond_comment());
             adapter.setComment(commentData);
             adapter.notifyDataSetChanged();
+            bindReplyFolding(holder, commentData, adapter.getItemCount() > 0);
         } else {
             holder.mRecyclerView.setVisibility(View.GONE);
+            bindReplyFolding(holder, commentData, false);
         }
 
         // Tags the view with its comment, so the reply listener can read it back from the clicked
@@ -100,6 +139,47 @@
         holder.mReplayTextView.setTag(commentData);
         holder.mReplayTextView.setOnClickListener(replyClickListener);
 
+    }
+
+    /**
+     * Attaches folding to a row that can use it, and takes it off a recycled row that cannot.
+     */
+    private void bindReplyFolding(final ViewHolder holder, final CommentData commentData, boolean hasReplies) {
+        if (repliesFoldable && hasReplies) {
+            holder.mFoldingBound = true;
+            showReplyFolding(holder, commentData);
+            holder.mContentTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A second tap takes the comment out again, back to the starting state.
+                    if (!toggledComments.remove(commentData)) {
+                        toggledComments.add(commentData);
+                    }
+                    showReplyFolding(holder, commentData);
+                }
+            });
+        } else if (holder.mFoldingBound) {
+            holder.mFoldingBound = false;
+            holder.mContentTextView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.mContentTextView.setClickable(false);
+            holder.mContentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the replies of a row and points its arrow to match.
+     */
+    private void showReplyFolding(ViewHolder holder, CommentData commentData) {
+        boolean folded = areRepliesFolded(commentData);
+        holder.mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.mContentTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private boolean areRepliesFolded(CommentData commentData) {
+        return repliesFoldable && repliesFoldedAtFirst != toggledComments.contains(commentData);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +210,12 @@
          * first bind.
          */
         SimpleTarget<Drawable> mFaceImgTarget;
+
+        /**
+         * True while the content text carries the folding arrow and tap listener, so that a later
+         * bind knows to remove them.
+         */
+        boolean mFoldingBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
